Switching the Friday deals to another category does not fully take effect while requests for the previous one are still running. Their late answers can put adverts of the old category into the prefetched slot and the queue, add their ids to the exclude list, and even wipe the newly chosen region. Users then see deals from a category they have left. After a category change, late answers must leave the new selection untouched. Whoever asked earlier should still receive their advert, except that an empty late answer simply ends there. Changing only the region should behave as today.

setupDataSource treats a new category as a fresh start: it sets nextAd to null and gives adStack and exclude new empty collections. That covers everything already held, but not what is still on its way. The callbacks handed to Api.advert and Api.recommendedAds write to the static fields by name when they finish, so an answer requested for the former category lands in the state that has just been cleared for the next one.

There are three ways in. The callback in prepareNext assigns nextAd without asking which category the prefetch was started for. The refill callback adds every received id to adStack and exclude, whatever they are at that moment. And when the refill answer is empty and the request carried a region_id, it sets regionId to -1, which by then may be the region the user has only just picked.

The effect is easy to follow with values. Suppose a prefetch for category 5 is loading advert 17 when setupDataSource(8, 3) runs. Today nextAd becomes null, then advert 17 arrives and is stored there, so the next request under category 8 may well be answered with a category 5 deal. Likewise, a late answer with ids 101, 102 and 103 queues all three under category 8 and puts them in its exclude list. If the late answer is empty and had a region filter, regionId goes from 3 to -1.

What is missing is a way for a callback to tell whether the state it is about to write is still the one it was started for. I add a counter, sourceVersion, that setupDataSource raises each time it clears for a new category. Each request remembers the value it started with and compares on arrival. In the prefetch example, if the counter stands at 4 when the prefetch starts, it is 5 after the switch, the comparison fails, and nextAd stays null.

Comparing categoryId itself would need no new field, but it breaks when someone goes from category 5 to 8 and back to 5. The late answer would look current although the queue and the exclude list have been reset twice since, and its ids could be queued alongside the same ids from a newer refill. The counter only ever goes up as categories change, so that round trip counts as two changes and the old answer is recognised as late.

The next question is what happens to whoever asked. Dropping late answers outright would leave a screen that called getNextAdvert just before the switch waiting for nothing, where today it gets an advert. So getAdvert still passes the loaded request to its callback in every case. Only the shared state is protected, and the prefetch callback, whose whole purpose is to fill that state, is the one that ignores a late advert.

The refill follows the same rule. When the answer is late, its entries go into a list of its own instead of adStack, and exclude is left alone. If the caller is still waiting, one entry is elected from that list and loaded. With ids 101, 102 and 103 and a clock reading of 1000, 1000 % 3 is 1, so 102 is loaded for that caller, while the queue and exclude list of the new category are not touched. A current answer fills adStack and exclude exactly as it does now.

A late empty answer needs its own decision. The present retry clears regionId and calls getNextAdvert, which would then work with the new category's settings. I stop there instead, just as an empty answer without a region filter already does. The earlier caller gets nothing more in that case, which seems right to me: its category had no deals for that region, and the user has already moved to another one. An empty answer that is still current keeps dropping the region and retrying.

The call to prepareNext after a delivery has to be conditional as well. Once a late prefetch is ignored, nextAd is still null, so an unconditional prepareNext would start fetching for the new category, possibly next to a refill that the new screen has already begun with the same exclude list. Both answers could then queue the same ids. A late delivery therefore starts no prefetch, and the first current delivery does so as usual. For this reason getAdvert receives the version from its caller rather than reading it itself: a late refill that loads an advert must hand on its old version, not pick up the new one.

The remembered value for a refill is taken right where the parameters are built, so it belongs to the same category that goes into them. One small cost remains: a prefetch whose refill comes back late still loads one advert that its callback then ignores. Avoiding that would mean teaching getNextAdvert who is calling, which I don't think is worth it for a single request per switch.

A region change on its own does not raise the counter. The comment on setupDataSource says that queued adverts survive such a change, and that is a deliberate choice I leave as it is. Since FridayPromo passes both a category and a region to setupDataSource, a region picked together with a new category is protected, which is the case described here. The signatures of the public methods stay the same, and the only private one that changes is getAdvert, whose calls both pass the extra argument.

Tests should hold back the answers of a fake sender and release them after setupDataSource. They should pin down that a late prefetch leaves the slot empty, that a late refill adds nothing to the next exclude parameter yet still serves its waiting caller, that a late empty answer keeps region 3, and that the round trip from 5 to 8 and back still counts the first answer as late. A region-only change with an answer under way should keep accepting it into the queue.

@@ -4,8 +4,9 @@
  * from a local stack, loading its details through getAdvert when they aren't ready. Whenever the
  * stack runs dry it refills it from the recommended-ads endpoint, adding each received id to an
  * exclude list that later requests send. Each successful delivery calls prepareNext to keep one
- * advert loaded ahead. setupDataSource sets the category and region filters; a separate counter
- * decides when a share dialog is due.
+ * advert loaded ahead. setupDataSource sets the category and region filters; an answer that was
+ * requested before a category change reaches its own caller only and starts no prefetch. A
+ * separate counter decides when a share dialog is due.
  */
 package ng.jiji.app.promote;
 
@@ -36,10 +37,16 @@
      */
     private static List<Request> adStack;
     /**
-     * Ids already received from the recommended endpoint. It is sent as the exclude parameter, and
-     * its length goes with each advert request.
+     * Ids already received from the recommended endpoint for the current category. It is sent as
+     * the exclude parameter, and its length goes with each advert request.
      */
     private static JSONArray     exclude;
+    /**
+     * Goes up each time setupDataSource clears the state for a new category. A request remembers
+     * the value it started with; if that differs when the answer arrives, the answer is late and
+     * must not change the shared state.
+     */
+    private static volatile int sourceVersion = 0;
 
     /**
      * Counts calls to shouldShowShareDialog; once it passes 100, no further dialog is signalled.
@@ -99,9 +106,12 @@
     /**
      * On S_OK the response fills req, the callback receives it and prepareNext starts the next
      * prefetch. On any other status nothing is delivered and no prefetch starts. With a null
-     * callback the data is filled but neither step runs.
-     */
-    private static void getAdvert(Api.HttpRequestSender client, final Request req, final OnNewRequest onRequest) {
+     * callback the data is filled but neither step runs. version is the sourceVersion the request
+     * belongs to: once the category has changed, the callback still receives req, but no prefetch
+     * starts. The first delivery for the new category takes care of that.
+     */
+    private static void getAdvert(Api.HttpRequestSender client, final Request req,
+                                  final OnNewRequest onRequest, final int version) {
         OnFinish finish = new OnFinish() {
             @Override
             public void onFinish(JSONObject result, Status status) {
@@ -110,7 +120,9 @@
 
                     if (onRequest != null) {
                         onRequest.onNewRequest(req);
-                        prepareNext(client);
+                        if (version == sourceVersion) {
+                            prepareNext(client);
+                        }
                     }
                 }
             }
@@ -120,16 +132,21 @@
 
     /**
      * Does nothing while an advert is already held. nextAd is set only when a fetch succeeds,
-     * since getAdvert reports nothing on failure.
+     * since getAdvert reports nothing on failure, and only while the category is still the one
+     * the prefetch was started for.
      */
     public static void prepareNext(Api.HttpRequestSender client) {
 
         // Prepare one advert ahead so the next one is ready immediately
         if (nextAd == null) {
+            final int version = sourceVersion;
             getNextAdvert(client, new OnNewRequest() {
                 @Override
                 public void onNewRequest(Request req) {
-                    nextAd = req;
+                    // An advert of a former category must not be held for the new one
+                    if (version == sourceVersion) {
+                        nextAd = req;
+                    }
                 }
             });
         }
@@ -174,7 +191,7 @@
             } else {
 
                 // We have to access the server to get the advert data
-                getAdvert(client, req, onRequest);
+                getAdvert(client, req, onRequest, sourceVersion);
             }
         }
 
@@ -183,6 +200,8 @@
         if (adStack.size() == 0) {
 
             // Fetch more recommended adverts from the server
+            // The answer belongs to the category that goes into these parameters
+            final int version = sourceVersion;
             JSONObject params = new JSONObject();
             try {
 
@@ -212,11 +231,15 @@
                         try {
 
                             JSONArray r = result.getJSONArray("results");
+                            // False when the category was changed while the request was running
+                            boolean current = version == sourceVersion;
+
                             // An empty result drops the region filter and retries; if the request
-                            // had no region filter it stops here.
+                            // had no region filter it stops here. A late one stops here too, as
+                            // regionId now belongs to the new category.
                             if (r.length() == 0) {
 
-                                if (!params.has("region_id")) {
+                                if (!current || !params.has("region_id")) {
                                     return;
                                 }
                                 regionId = -1;
@@ -224,24 +247,30 @@
 
                             }
 
+                            // A late answer gets a list of its own: it can still serve the caller
+                            // waiting for it, but stays out of the new category's queue.
+                            List<Request> stack = current ? adStack : new ArrayList<Request>();
+
                             for (int i = 0; i < r.length(); i ++) {
 
                                 int id = r.getJSONObject(i).getInt("id");
 
                                 Request req = RequestBuilder.makeFridayAdvert(id);
-                                adStack.add(req);
-
-                                // Each received id joins exclude, so later refills send it back
-                                // with the request.
-                                exclude.put(id);
+                                stack.add(req);
+
+                                // Each id received for the current category joins exclude, so
+                                // later refills send it back with the request.
+                                if (current) {
+                                    exclude.put(id);
+                                }
                             }
 
                             if (!finalSentResponse) {
 
                                 // Electing a random advert
-                                int elected = (int) (System.currentTimeMillis() % adStack.size());
-                                Request req = adStack.remove(elected);
-                                getAdvert(client, req, onRequest);
+                                int elected = (int) (System.currentTimeMillis() % stack.size());
+                                Request req = stack.remove(elected);
+                                getAdvert(client, req, onRequest, version);
                             }
 
                         } catch (Exception ex) {
@@ -272,6 +301,8 @@
     /**
      * A new category drops the prefetched advert, the queue and the exclude list. A new region
      * alone keeps them, so queued adverts picked under the old region can still be served.
+     * Answers still on their way when the category changes are kept out of the new state; after a
+     * change of region alone they are accepted as usual.
      */
     public static void setupDataSource(int aCategoryId, int aRegionId) {
 
@@ -284,6 +315,9 @@
             nextAd     = null;
             adStack    = new ArrayList<>();
             exclude    = new JSONArray();
+
+            // Requests still running were made for the former category
+            sourceVersion ++;
         }
 
         regionId = aRegionId;
